The trace methods of the focus error disagree with each other. Printing to a PrintStream writes the error's short text. Printing to a PrintWriter writes nothing. The no-argument printStackTrace() is silent too. Any logger that captures traces through a writer gets an empty entry. All three forms should produce the same single line, so the error reads the same wherever it is reported.

FocusError overrides all three printStackTrace variants so that no real stack dump is ever printed. That choice is deliberate: the error is a control-flow signal that carries a UiObject to focus, not a failure. Only one of the three overrides actually reports anything, though. printStackTrace(PrintStream) prints messages[1] with println. printStackTrace() has an empty body, and printStackTrace(PrintWriter) has an empty body as well. The result depends on which overload the reporting code happens to pick. Code that writes traces into a StringWriter wrapped in a PrintWriter, which is the usual way to turn a throwable into text for a log, gets an empty string. A plain e.printStackTrace() in a catch block prints nothing. The default uncaught-exception path, which goes through printStackTrace(System.err), does print the line.

I want all three to converge on the same output. The cleanest way is to let the no-argument form delegate to printStackTrace(System.err), which mirrors what Throwable itself does. System.err is then read at call time, so a redirected stderr via System.setErr is honoured. The PrintWriter form should print messages[1] exactly like the PrintStream form. I considered a single helper taking a common type, but PrintStream and PrintWriter share no interface that offers println. Writing both bodies out explicitly stays closest to the existing style and avoids string juggling. I also wrap each write in synchronized on the target stream, as Throwable does, so the single line is not interleaved with other output on a shared stream.

Concretely, calling printStackTrace(new PrintWriter(sw)) on a StringWriter sw leaves sw empty today. Afterwards it holds messages[1] followed by the line separator. Calling e.printStackTrace() writes nothing to stderr today. Afterwards it writes the same line that printStackTrace(System.err) already writes. printStackTrace(PrintStream) keeps printing the same text, so its output does not change. getMessage() is untouched and still returns messages[0].

Edge cases are few. A null stream throws NullPointerException at the synchronized block instead of at println. Throwable's own overloads fail the same way, so that is acceptable. PrintWriter built directly over a Writer does not buffer, and println on a non-autoflush PrintWriter still reaches a StringWriter. A caller using a buffered writer must flush, as with any trace. Nothing about requestFocus, clear or the stored UiObject is affected. Callers that construct the error and call requestFocus see no difference.

A test should check the overloads against each other, not against the literal text. It captures the output of printStackTrace(PrintStream) into a ByteArrayOutputStream and the output of printStackTrace(PrintWriter) into a StringWriter, then asserts the two strings are equal. For the no-argument form, the test swaps System.err for a capturing stream, calls printStackTrace(), restores stderr, and asserts the captured text equals the PrintStream output.

@@ -92,22 +92,32 @@
       uiObject = null;
    }
    
+   /**
+    * Affiche le message de l'erreur sur la sortie d'erreur standard,
+    * comme les autres surcharges (pas de pile d'appels).
+    */
    @Override
    public void printStackTrace()
    {
-
+      printStackTrace(System.err);
    }
    
    @Override
    public void printStackTrace(PrintStream s)
    {
-      s.println(messages[1]);
+      synchronized (s)
+      {
+         s.println(messages[1]);
+      }
    }
    
    @Override
    public void printStackTrace(PrintWriter s)
    {
-  
+      synchronized (s)
+      {
+         s.println(messages[1]);
+      }
    }
    
    @Override
